The description of showOSAd says a failure or a timeout ends the splash ad, but no timeout ever happens. If the ad network never answers, the listener hears nothing and a start screen waiting on it can be stuck. A splash ad that has given no sign of life after five seconds should be reported through the listener's existing onTimeout, once. After that, late events from the same ad must not reach the listener, so the caller does not continue twice. An ad that answers in time behaves as today, and an activity that is already closing gets no timeout.

showOSAd hands the ad network a callback with four methods and forwards each to the listener: loaded, error, shown and closed. Its description promises that a failure or a timeout ends the splash ad, yet none of the four forwards is a timeout, and nothing in the function measures time. The listener's onTimeout is therefore never reached from here. If the network stays silent, showOSAd returns and nothing follows.

That matters more for a splash ad than for other kinds, because a start screen usually waits for the ad to finish before it moves on. StartActivity passes a SplashAdsListener to this function, and it probably opens the main screen from the failure, timeout or dismissal methods. With a silent network none of those is called, so the user would sit in front of an empty container.

The callback as used here offers no timeout event to forward, so the limit has to come from this wrapper. I could leave it to each caller to run a timer, but the description already makes the timeout part of what showOSAd does, and a caller's own timer could not easily hold back late events. So I put a small private helper beside the function: it posts itself to the main looper with a delay of 5000 ms, and every ad event goes through it. Five seconds is a judgement call; it sits in one constant, where it is easy to adjust.

Take a network that never answers. Today the listener gets no call at all; with the helper it gets onTimeout about 5000 ms after showOSAd starts. Take instead an error at 1200 ms: today onAdFailedToLoad receives the code and message, and it still does, because the event cancels the countdown and is passed straight on. An ad that loads at 7000 ms is where behaviour really differs. Today onAdLoaded arrives late; afterwards onTimeout arrives at 5000 ms and the late load is dropped.

Dropping late events is as important as the timer itself. If a caller moves on at the timeout and then also receives an error or a dismissal, it could start its next screen twice. The helper therefore remembers whether the ad answered first or the time ran out first, and only one side can win. I don't know for certain which thread the network uses for its callbacks, so that decision is taken under a lock, while the listener itself is called outside it. Ad events stay on whatever thread they arrive on, as they do now.

The countdown covers only the wait for a first answer. Any of the four events stops it, including onShown, in case a network reports that without a load event first. Once an ad has loaded, the time it stays on screen is up to the network, and a timeout in the middle of a running ad would be wrong. This does leave an ad that loads but never shows without a limit, which I accept here and state in the description.

A timer also adds a hazard the present code doesn't have: it can fire after the user has left the start screen. If the listener then opened the main screen, the app would come back uninvited. So the helper stays quiet when the activity is finishing or destroyed, and ad events are still forwarded in that case as they are today. The countdown starts before the load call, so an event delivered while load is still running cancels it properly. The pending message holds the activity for at most those five seconds.

The overview comment at the top gets a sentence on the timeout, since splash events are no longer always forwarded. Tests should advance the main looper and pin down these cases: silence gives exactly one onTimeout; an error or load before 5000 ms gives that event and no timeout; every event after a timeout is swallowed; and a finishing activity gets no onTimeout. The signature of showOSAd stays as it is, so the existing call compiles unchanged.

@@ -2,12 +2,15 @@
  * Shared ad helper. It holds the ad switch keys, logging and wrappers that call AdNetwork.load and
  * translate each AdNetwork.Callback event into the matching method of a splash, banner or
  * interaction listener. Splash ads need a container id in the activity, banners need a container,
- * and interaction ads use none.
+ * and interaction ads use none. A splash ad that does not answer in time is reported as timed out,
+ * and its later events are dropped.
  */
 package com.belroro.ads
 
 import adnetwork.AdNetwork
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,9 @@
     const val SHOW_ALL_SCREEN_KEY = "showAllScreen"
     const val SHOW_CONTENT_KEY = "showContent"
     const val SHOW_FLOAT_KEY = "showFloat"
+
+    // How long a splash ad may take to give its first event.
+    private const val SPLASH_TIMEOUT_MS = 5000L
 
     // 可配置项
     var logEnabled = false
@@ -91,16 +97,56 @@
 
     /**
      * The splash ad codeId in the view containerId of activity; a failure or a timeout ends it.
+     * The timeout only covers the wait for the ad's first event, not the time it is on screen.
      */
     fun showOSAd(activity: Activity, containerId: Int, codeId: String, listener: SplashAdsListener) {
+        // Started before the load, so that an event arriving during the load can stop it.
+        val timeout = SplashTimeout(activity, listener)
+        timeout.start()
         // findViewById returns null when the id is not in the activity's layout, and that null is
         // passed on as the container.
         AdNetwork.load(activity, codeId, activity.findViewById(containerId), object : AdNetwork.Callback {
-            override fun onLoaded() = listener.onAdLoaded()
-            override fun onError(code: Int, message: String) = listener.onAdFailedToLoad(code, message)
-            override fun onShown() = listener.onAdShow()
-            override fun onClosed() = listener.onAdDismissed()
+            override fun onLoaded() = timeout.deliver { listener.onAdLoaded() }
+            override fun onError(code: Int, message: String) =
+                timeout.deliver { listener.onAdFailedToLoad(code, message) }
+            override fun onShown() = timeout.deliver { listener.onAdShow() }
+            override fun onClosed() = timeout.deliver { listener.onAdDismissed() }
         })
+    }
+
+    /**
+     * Reports onTimeout unless an ad event comes first; after a timeout all ad events are dropped.
+     */
+    private class SplashTimeout(
+        private val activity: Activity,
+        private val listener: SplashAdsListener
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var timedOut = false
+
+        fun start() {
+            handler.postDelayed(this, SPLASH_TIMEOUT_MS)
+        }
+
+        fun deliver(event: () -> Unit) {
+            handler.removeCallbacks(this)
+            val accepted = synchronized(this) {
+                answered = true
+                !timedOut
+            }
+            if (accepted) event()
+        }
+
+        override fun run() {
+            // An activity that is going away must not be told to move on.
+            if (activity.isFinishing || activity.isDestroyed) return
+            val expired = synchronized(this) {
+                timedOut = !answered
+                timedOut
+            }
+            if (expired) listener.onTimeout()
+        }
     }
 
     fun showBanner(activity: AppCompatActivity, container: FrameLayout, listener: BannerAdsListener) {
